When isSameUnit compares two valid long readings of the same type, it accepts only identical values. A counter or measurement that wobbles by a single step therefore never matches its neighbour, and the caller has no way to say that such a difference is meaningless. Let whoever creates a valid reading state how large a difference should be ignored in that check. The answer must not depend on which side asks, so the more generous allowance of the two applies. Reject negative allowances. Readings created as today must keep matching exactly, and equality and ordering must stay unaffected.

Today isSameUnit ends in a plain comparison. Once both readings are known to be valid it returns that.value == value, and if either side is invalid it falls through to true. So the check is very lenient about missing data and completely strict about present data. There is nothing in between, and nothing in the fields that could express anything in between: a reading holds a type, a value and a validity flag.

That strictness is awkward for long readings that jitter in the last step. Take two valid readings of one type with values 1000 and 1001. Under the present lines the comparison is 1001 == 1000, which is false, so they do not match. If the source is only good to a couple of steps, the caller probably wants them treated as the same, and today it would have to round the values before building the readings, which loses the real number.

The allowance belongs to the reading, because the code that creates it is the code most likely to know how precise the source is. The obvious alternative is an extra parameter on isSameUnit, but that method carries an Override and takes a Reading, so a parameter would mean changing the shared interface or adding an overload that generic callers never reach. Putting the value in the instance keeps the call exactly as it is and lets existing callers benefit as soon as readings are built with an allowance.

I add a tolerance field and a private constructor that sets all four properties. The present three-argument constructor hands over to it with 0, so everything built through it has no allowance. The new way in takes a type, a value and a long tolerance, and always makes a valid reading. I offer no invalid variant, since a pair with an invalid side never gets as far as comparing values and a tolerance there would do nothing.

The new signature sits beside one that has a boolean in the same position. A boolean cannot become a long in Java, nor the other way round, so existing calls still resolve to the constructor they use now. The one thing a reader has to watch is that the third argument now has two possible meanings, and the parameter names and the comment on the new constructor cover that.

Two readings can carry different allowances, and then I need a rule. Using only the allowance of the receiver would be the shortest code, but a reading of 1000 with tolerance 2 would match a plain 1001 while the plain 1001 would refuse the 1000. A check that changes its mind when the operands swap is a trap, so I take the larger of the two. Taking the smaller would be symmetric as well, but then a plain reading, whose 0 only means that nobody chose a value, would silently cancel the choice made on the other side.

The distance needs care at the extremes. Subtracting the smaller value from the larger gives a true result of zero or more, yet that result can exceed Long.MAX_VALUE. With Long.MAX_VALUE and Long.MIN_VALUE the subtraction wraps to -1, and a naive test against the limit would call these two a match. Because the larger value always comes first, a negative result can only mean wrapping, and the true distance is then beyond any limit a long can hold. So isWithin demands a distance of at least 0 as well as at most the limit. Math.abs on the raw difference would not do, since it would turn that -1 into 1.

With the new lines, 1000 and 1001 at tolerance 2 give a distance of 1, which is within the limit, so the answer is true from either side. 1000 and 1003 give 3 and the answer is false. Two readings with no allowance give a limit of 0, and a distance of 0 occurs only when the values are identical, so 1000 against 1001 remains false and 1000 against 1000 remains true. That is the same result as the present comparison for every pair of longs.

A negative allowance has no sensible meaning. Left alone it would be hidden by the larger-of-two rule whenever the other side has 0, and would make a reading fail to match an identical one when both sides are negative. I would rather have the mistake surface where it is made, so the private constructor throws an IllegalArgumentException that includes the offending number. Only the new constructor can trigger it, because the older route passes a literal 0.

I deliberately leave equality and ordering alone. Equality as the header describes it needs the same type, validity and value, and the tolerance is advice about matching and no part of what was read. Folding closeness into equality would also break transitivity, which equality must have. The consequence is that two readings with the same value but different tolerances are still equal, and I want the header to say so plainly.

The same lack of transitivity does appear in isSameUnit once an allowance is used. At tolerance 1, 10 matches 11 and 11 matches 12, but 10 does not match 12. A caller that walks a series comparing each reading with the one before it could therefore follow a slow drift a long way, while one that compares with the first of a run would not. Which of these callers do still has to be checked before anyone starts using allowances, so the method comment spells the point out.

Tests should pin down the boundary, with a distance equal to the limit matching and one step beyond not matching, and both call orders with unequal allowances. They should also cover the Long.MIN_VALUE and Long.MAX_VALUE pair at a tolerance of 1 and at Long.MAX_VALUE, false in both cases, the exception for -1, and the exact behaviour of readings built the old way. A last case should show that two readings differing only in tolerance are equal.

@@ -2,6 +2,9 @@
  * Holds one immutable long reading, tagged with a ValueType and a validity flag. An invalid
  * instance stores 0 and formats as an empty string. Equality needs the same type, validity and
  * value. isSameUnit treats a pair containing an invalid side as a match when the types agree.
+ * Two valid readings match there when their values differ by no more than the larger of their
+ * tolerances. The tolerance is 0 unless it is given on construction, and it plays no part in
+ * equality, hashing or ordering.
  * Ordering puts invalid readings after valid ones and otherwise compares whole-number values.
  */
 package uk.co.norrotec.util;
@@ -15,16 +18,49 @@
     private final ValueType type;
     private final long value;
     private final boolean valid;
-    
-    LongValue(final ValueType type, final long value,
-            final boolean valid) {
+    /** Largest difference at which isSameUnit still matches two valid readings. */
+    private final long tolerance;
+    
+    /**
+     * Create an instance with every property given.
+     * @param type the type
+     * @param value the value
+     * @param valid whether the reading is valid
+     * @param tolerance the largest difference that isSameUnit ignores, 0 for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    private LongValue(final ValueType type, final long value,
+            final boolean valid, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative: " + tolerance);
+        }
+        
         this.type = type;
         this.value = value;
         this.valid = valid;
+        this.tolerance = tolerance;
+    }
+    
+    LongValue(final ValueType type, final long value,
+            final boolean valid) {
+        this(type, value, valid, 0);
     }
     
     LongValue(final ValueType type, final long value) {
         this(type, value, true);
+    }
+    
+    /**
+     * Create a valid instance which isSameUnit also matches with nearby values.
+     * @param type the type
+     * @param value the value
+     * @param tolerance the largest difference that isSameUnit ignores, 0 for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    LongValue(final ValueType type, final long value,
+            final long tolerance) {
+        this(type, value, true, tolerance);
     }
     
     /**
@@ -75,6 +111,15 @@
         return that.value == value; // NOPMD
     }
 
+    /**
+     * Check whether another reading matches this one. When both are valid, their values may differ
+     * by at most the larger of the two tolerances.
+     * 
+     * With a tolerance above 0 the match is not transitive. At a tolerance of 1, 10 matches 11 and
+     * 11 matches 12, but 10 does not match 12.
+     * @param reading the other reading
+     * @return true if the readings match
+     */
     @Override
     public final boolean isSameUnit(final Reading reading) {
         if (!(reading instanceof LongValue)) {
@@ -87,12 +132,27 @@
             return false; // NOPMD
         }
 
-        // The values only matter when both readings are valid.
+        // The values only matter when both readings are valid. Taking the larger tolerance gives
+        // the same answer whichever reading is asked.
         if (valid && that.valid) {
-            return that.value == value; // NOPMD
+            return isWithin(that.value, Math.max(tolerance, that.tolerance)); // NOPMD
         }
         
         return true;
+    }
+    
+    /**
+     * Check whether another value lies close enough to this one.
+     * @param other the other value
+     * @param limit the largest distance allowed, not negative
+     * @return true if the two values differ by no more than the limit
+     */
+    private boolean isWithin(final long other, final long limit) {
+        final long distance = Math.max(value, other) - Math.min(value, other);
+        
+        // A distance above Long.MAX_VALUE wraps round to a negative number. It is larger than any
+        // limit, so it is never a match.
+        return distance >= 0 && distance <= limit;
     }
     
     /**
